The innocents check runs every time Jack's visibility is updated. Today it does the full visibility work for every non-Jack character, including those already cleared, even though they can never be cleared again. It also always looks up Watson and his lit cells, even when no character needs them, and even when nobody is left to clear. Late in a game most characters are already innocent, so most of this work is wasted. Please make the check cost depend only on the characters still under suspicion. Which characters get cleared, and the recorded step, must stay exactly as they are.

Today `update` first asks `findNoneJackCell` for every character except Jack, cast to `CellHuman`. It then looks up Watson's cell and asks it for `getLightDirectCells()` before the loop starts. Inside the loop, each character gets a `CellBoard.instance.findNearByCells` lookup and a neighbour test. If no neighbour shows the character, a second test runs against Watson's light line. Only after all of that does the condition `!noneJackCell.isInnocent()&&isCellSeen!=isJackSeen` decide whether anything happens.

The cost sits in the order of these steps. Innocence is permanent within this method: a cell that is already innocent can never be added to `innocentCells`, whatever the tests return. Yet it still pays for a neighbour lookup and up to two visibility checks. Watson's light cells are also fetched on every call, even when every remaining suspect is shown by a neighbour and the light test is never reached. As the game goes on and characters are cleared, more and more of each pass is thrown away. This method runs as both `judgeAsPolice` and `judgeAsJack`, so it runs on every turn resolution.

I want to move the innocence filter to where the cells are gathered. The private finder becomes `findSuspectCells` and returns only non-Jack cells that are not yet innocent. The loop then no longer needs the `isInnocent()` half of its condition. While touching the finder, I take `RoleName.values()` once into a local array. Each `values()` call copies the enum array, and the current code calls it twice per pass: once to index by `jackRole` and once to iterate. The out-of-range behaviour for `jackRole` is unchanged, because the same array is indexed the same way.

Watson's light cells become lazy. A local `lightDirectCells` starts as null and is filled through a small `findWatsonLightDirectCells` helper. This happens the first time some suspect fails the neighbour test, and later suspects reuse the value. The helper does the same cast and the same `getLightDirectCells()` call as today, so the list handed to `checkJackCellLittedByWatonLight` is the same one. When the suspect list comes back empty, `update` returns right after setting the tip text and gathering the cells, so no neighbour or light lookups happen at all. The old code also recorded no step in that case, because `innocentCells` stayed empty. The tip text is still set first, as before.

I considered a different approach: keep the loop over all non-Jack cells and just add a `continue` on innocent ones at the top. That saves the neighbour work but still builds a list full of cells that are skipped at once, and it gives no easy early exit when everyone is cleared. I also considered turning `lightDirectCells` into a set for faster membership tests. That would need a change to the `JackSeenJudger` signature, which lives outside this class and is probably shared with the Jack-seen check itself, so I leave it alone.

The equivalence rests on one assumption. `checkCellIsNearByHumanOrLight`, `checkJackCellLittedByWatonLight`, `findNearByCells` and `getLightDirectCells` are probably pure queries with no side effects, so skipping them for innocent cells changes nothing else. That still has to be checked in `JackSeenJudger` and the board classes. If any of them mutated state, the old code would already have depended on that happening even for cleared characters. A smaller difference: a failed Watson cast would now only surface when the light line is actually needed. That cast never fails on a normal board.

Two examples. Suppose Jack is not seen (`isJackSeen` false), and only two characters are still suspects. One is next to a lit lamp or another character; the other is alone and outside Watson's beam. The old code ran a neighbour lookup for every non-Jack character and fetched Watson's light once, then cleared only the first suspect. The new code runs two neighbour lookups. It fetches Watson's light once, when the lone suspect fails the neighbour test, and clears the same single character in the same `ExcludeSuspectsStep`. Now suppose every non-Jack character is already innocent. The old code still looked up Watson and ran the neighbour test for each of them, then recorded nothing. The new code sets the tip and returns.

`KillerMirrorCard` only constructs an `InnocentsJudger` and calls it through the judge interface. The public methods keep their signatures, and the renamed finder is private. Order is kept too: suspects are still visited in `RoleName.values()` order, so `innocentCells` and the resulting step list the cleared cells in the same order as before. The header comment said each non-Jack character is tested. It now has to say that only characters not yet innocent are tested. The comment on the neighbour-first rule also mentions that the light cells are fetched on first need.

A test should pin down two things. First, given a board and a Jack-seen flag, the set and order of cells passed to `ExcludeSuspectsStep` match the previous behaviour, including a mix of already-innocent and suspect characters, with Jack both seen and unseen. Second, when all non-Jack characters are innocent, no step is added and every cell keeps its innocent flag.

@@ -1,7 +1,7 @@
 /*
- * Clears suspects after a visibility check: each non-Jack character is tested for being seen with
- * JackSeenJudger's rules, and any not-yet-innocent one whose seen state differs from the Jack-seen
- * flag in gameVo is marked innocent. All newly cleared cells go into one ExcludeSuspectsStep. The
+ * Clears suspects after a visibility check: each non-Jack character that is not yet innocent is
+ * tested for being seen with JackSeenJudger's rules, and any whose seen state differs from the
+ * Jack-seen flag in gameVo is marked innocent. All newly cleared cells go into one ExcludeSuspectsStep. The
  * result is only correct if that flag was updated for the current board first.
  */
 package com.zentenex.judge;
@@ -27,27 +27,33 @@
         TipText.instance.setTips("正在排除嫌疑犯身份.....");
         boolean isJackSeen = gameVo.isJackSeen();
 
-        //拿到所有non-Jack人物的cell
-        List<CellHuman> noneJackCells = findNoneJackCell(gameVo);
-        CellHumanJohnHWatson watonCell = (CellHumanJohnHWatson) CellBoard.instance.findCell(RoleSkillCard.RoleName.JOHN_H_WATSON);
-        //以及其被约翰照到的card表
-        List<Cell> lightDirectCells = watonCell.getLightDirectCells();
+        //拿到仍是嫌疑犯的non-Jack人物的cell，已无辜的人物不再判断
+        List<CellHuman> suspectCells = findSuspectCells(gameVo);
+        // Once every non-Jack character is cleared there is nothing left to test.
+        if (suspectCells.isEmpty())
+            return;
+
+        //约翰照到的card表，只在某个嫌疑犯没有被邻居照到时才去取
+        List<Cell> lightDirectCells = null;
 
         List<CellHuman> innocentCells = new ArrayList<CellHuman>();
-        for (CellHuman noneJackCell : noneJackCells) {
-            List<Cell> nearByCells = CellBoard.instance.findNearByCells(noneJackCell);
+        for (CellHuman suspectCell : suspectCells) {
+            List<Cell> nearByCells = CellBoard.instance.findNearByCells(suspectCell);
 
             // The neighbour test runs first, and Watson's light line is checked only when no
-            // neighbour shows the character.
+            // neighbour shows the character; his light cells are fetched the first time that happens.
             boolean isCellSeen =  JackSeenJudger.checkCellIsNearByHumanOrLight(nearByCells);
-            if (!isCellSeen)
-                isCellSeen = JackSeenJudger.checkJackCellLittedByWatonLight(lightDirectCells, noneJackCell);
+            if (!isCellSeen) {
+                if (lightDirectCells == null)
+                    lightDirectCells = findWatsonLightDirectCells();
+                isCellSeen = JackSeenJudger.checkJackCellLittedByWatonLight(lightDirectCells, suspectCell);
+            }
 
-            //current non-Jack cell is not innocent and its seen state differs from Jack's
+            //current suspect's seen state differs from Jack's
             //添加无辜人士
-            if (!noneJackCell.isInnocent()&&isCellSeen!=isJackSeen) {
-                noneJackCell.setInnocent(true);
-                innocentCells.add(noneJackCell);
+            if (isCellSeen!=isJackSeen) {
+                suspectCell.setInnocent(true);
+                innocentCells.add(suspectCell);
             }
         }
 
@@ -57,19 +63,29 @@
         }
     }
 
-    private List<CellHuman> findNoneJackCell(GameVo gameVo) {
-        List<CellHuman> noneJackCells = new ArrayList<CellHuman>();
+    private List<CellHuman> findSuspectCells(GameVo gameVo) {
+        // values() copies the enum array on every call, so take it once
+        RoleSkillCard.RoleName[] roleNames = RoleSkillCard.RoleName.values();
+        List<CellHuman> suspectCells = new ArrayList<CellHuman>(roleNames.length);
 
         int jackRole = gameVo.getJackRole();
         // jackRole indexes RoleName.values(), so it must be in range; every other role's cell is
-        // cast to CellHuman, Watson included.
-        RoleSkillCard.RoleName jackRoleName = RoleSkillCard.RoleName.values()[jackRole];
-        for (RoleSkillCard.RoleName roleName : RoleSkillCard.RoleName.values()) {
-            if (roleName!=jackRoleName) {
-                noneJackCells.add((CellHuman) CellBoard.instance.findCell(roleName));
+        // cast to CellHuman, Watson included. Characters already innocent are left out.
+        RoleSkillCard.RoleName jackRoleName = roleNames[jackRole];
+        for (RoleSkillCard.RoleName roleName : roleNames) {
+            if (roleName==jackRoleName)
+                continue;
+            CellHuman cell = (CellHuman) CellBoard.instance.findCell(roleName);
+            if (!cell.isInnocent()) {
+                suspectCells.add(cell);
             }
         }
-        return noneJackCells;
+        return suspectCells;
+    }
+
+    private List<Cell> findWatsonLightDirectCells() {
+        CellHumanJohnHWatson watonCell = (CellHumanJohnHWatson) CellBoard.instance.findCell(RoleSkillCard.RoleName.JOHN_H_WATSON);
+        return watonCell.getLightDirectCells();
     }
 
     @Override
